The salary detail page only works when the data carries at least three groups and each group's list has at least one item. The headings and rows are read at fixed indexes, so a month that comes back with two groups, or with a group whose list is empty, throws an index error while the view is built and the page never opens. The page should show a section for each group that is present, in the same order as today, and leave out any section that has no data. Complete data must look exactly as it does now.

Today onCreateView reads the serialized "detailed" argument and sets the three headings from detailed.get(0), get(1) and get(2), taking item 0 of each list. It then copies items 1 onward into detailedList, rewordList and totalList and sets a MyAdapter on each of the three NoScrollListview fields. The comment above that block says plainly that it needs at least three groups, each with a non-empty list. Nothing in the code enforces or softens that. If the data breaks the rule, the failure happens inside view creation, so the user gets a crash, not a shorter page.

There are two concrete ways to break the rule. Suppose the argument holds two groups. The first group's list is a heading item plus two rows, and the second group's list is a heading item plus one row. The first two setText calls succeed, and detailed.get(2) then throws IndexOutOfBoundsException. The second way is a group whose list is empty. Then getList().get(0) throws for that group, even when all three groups are there. A month with nothing in the "other" category is a plausible answer from the server. A missing argument bundle is a third case, since getArguments() would return null. The activity probably always sets arguments before showing the fragment, but that still has to be checked.

What I want is to treat the three views as slots. Group 0 fills the first slot, group 1 the second and group 2 the third, the same mapping as now. A slot whose group does not exist, or whose group's list is empty, loses both its heading and its list. Nothing is left on screen for it. With the two-group example, the page would show the first heading with two rows and the second heading with one row, and the third heading and list would be gone.

The fix follows from the shape of the current code. The three setText lines and the three copy loops are the same operation repeated with a different index and different fields. That repetition is exactly where a bounds check would otherwise have to be written out three times. I will pull the repeated work into one private method, bindSection. It takes a heading TextView, a NoScrollListview, the row list that backs it and the group, and does everything for one slot. It clears the rows, and if there is no group or the list is null or empty, it sets the heading and list to View.GONE and returns. Otherwise it sets both visible, sets the heading from item 0, copies items 1 onward and sets the adapter. A second small method, groupAt, returns the group at an index, or null when the list itself is null or too short. onCreateView then makes three calls that read like the mapping they express.

I considered replacing the three fixed view fields with views built in code, so that any number of groups gets a section. That would handle a fourth group too. But it depends on how the layout is organised and on how NoScrollListview can be constructed, and neither is settled by this file. It would also change how the page looks for complete data. The three slots in the layout are the design, so I keep them and only make them optional. Groups beyond the third are ignored today and stay ignored. I will say so in the class comment, so that nobody thinks they are shown.

I also considered wrapping the old block in a try/catch and hiding everything on failure. That throws away good sections because one is bad, and it hides real mistakes behind a blank page. Checking the data up front is both more precise and easier to read.

Setting visibility back to View.VISIBLE on the success path is deliberate. The fragment instance keeps its fields and can rebuild its view. Each rebuild inflates a fresh layout, so in practice the views start visible anyway. But bindSection should not depend on that. It says what state each slot ends in either way.

The row lists stay as fields, detailedList, rewordList and totalList, and each is passed to its slot's bindSection call. Clearing now happens inside bindSection before the early return. So a slot that becomes hidden on a rebuild also drops rows it held from an earlier build. The field comment currently says onCreateView does the clearing, and that becomes untrue, so I will update it. The comment about starting at 1 to skip the heading moves with the loop into bindSection, unchanged, because it is still exactly right. The file header comment also describes "the first three groups" as always supplying headings, so I will reword it to describe slots that can be hidden.

For the missing bundle, I read getArguments() into a local Bundle and pass null on when it is absent. groupAt treats a null list as having no groups, so all three slots hide and the prompt text still shows or hides by its own rule. Bundle is already imported for the onCreateView signature. The only new import is java.util.List, which I use as the declared type of the items returned by getList(). That type is probably an ArrayList, which fits List without a cast. The unchecked cast on getSerializable stays as it is today.

The prompt text logic in tv_huashu is untouched and keeps its place between the sections code and the return. The smoothScrollTo call and the inflation of the views also stay where they are. NoScrollListview is cast from findViewById and given an adapter, so it is probably a ListView subclass. setVisibility on it is therefore ordinary View behaviour.

With complete data nothing changes. Take three groups whose lists have four, two and three items. The headings get each item 0, and the lists show three, one and two rows, exactly the counts the old loops produced. A group whose list holds only its heading item still shows the heading over an empty list, just as before. That is one item, zero rows, and nothing throws.

MyAdapter itself needs no change. It already takes whatever ArrayList it is given and sizes itself from it. bindSection never builds an adapter for a hidden slot, so an adapter never sees an empty list by accident. It only sees one in the heading-only case above, where it simply reports zero rows.

A test should pin down a few cases. Three complete groups must give the same headings and row counts as now. Two groups must give a hidden third heading and list and no exception. A middle group with an empty list must hide only the second slot, while the first and third fill normally. Four groups must leave the fourth unshown. A null argument bundle must hide all three slots. A test should also rebuild the view on the same fragment and check that the row counts do not double, so the clearing in bindSection stays honest.

@@ -1,7 +1,9 @@
 /*
- * Builds the salary detail page from the Detailed groups passed under detailed. Each of the first
- * three groups supplies a heading, taken from the first item of its list, and rows, taken from the
- * remaining items. MyAdapter shows those rows as name and value pairs in three lists. The prompt
+ * Builds the salary detail page from the Detailed groups passed under detailed. The page has three
+ * section slots, filled in order by the first three groups; further groups are not shown. Each
+ * group supplies a heading, taken from the first item of its list, and rows, taken from the
+ * remaining items. A slot with no group, or whose group has an empty list, is hidden together with
+ * its heading. MyAdapter shows the rows as name and value pairs. The prompt
  * text that SalaryQueryResultActivity stores in CommonString.DETAILEDHUASHU is shown above them,
  * or hidden when empty.
  */
@@ -23,6 +25,7 @@
 import com.valtetro.mobileoffice.util.CommonString;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 薪资查询的明细结果界面
@@ -36,8 +39,9 @@
 	private NoScrollListview lv_wage_statistics;
 	public ArrayList<String> list;
 	/**
-	 * Row lists for the three sections. Because they are fields, onCreateView clears them before
-	 * refilling so a rebuilt view gets no duplicate rows.
+	 * Row lists for the three sections. Because they are fields, bindSection clears each one before
+	 * refilling it, so a rebuilt view gets no duplicate rows and a hidden section keeps no rows from
+	 * an earlier build.
 	 */
 	private ArrayList<SalaryInfoBean.SalaryInfo.Detailed.Result> detailedList = new ArrayList<>();
 	private ArrayList<SalaryInfoBean.SalaryInfo.Detailed.Result> rewordList = new ArrayList<>();
@@ -63,37 +67,58 @@
 				.findViewById(R.id.scrollview);
 		scrollView.smoothScrollTo(0, 20);
 
-		// Needs at least three groups, each with a non-empty list; item 0 of each list is the
-		// section heading, not a row.
-		ArrayList<SalaryInfoBean.SalaryInfo.Detailed> detailed = (ArrayList<SalaryInfoBean.SalaryInfo.Detailed>) getArguments()
-				.getSerializable("detailed");
-		tv_detailed_list.setText(detailed.get(0).getList().get(0).getName());
-		tv_other_detail.setText(detailed.get(1).getList().get(0).getName());
-		tv_wage_statistics.setText(detailed.get(2).getList().get(0).getName());
-		
-		detailedList.clear();
-		rewordList.clear();
-		totalList.clear();
-		// Starting at 1 skips the heading item, so a list of four items gives three rows.
-		for (int i = 1; i < detailed.get(0).getList().size(); i++) {
-			detailedList.add(detailed.get(0).getList().get(i));
-		}
-		for (int i = 1; i < detailed.get(1).getList().size(); i++) {
-			rewordList.add(detailed.get(1).getList().get(i));
-		}
-		for (int i = 1; i < detailed.get(2).getList().size(); i++) {
-			totalList.add(detailed.get(2).getList().get(i));
-		}
+		// Groups fill the three slots in order; a slot without a group, or whose group has an
+		// empty list, is hidden. Item 0 of each list is the section heading, not a row.
+		Bundle args = getArguments();
+		ArrayList<SalaryInfoBean.SalaryInfo.Detailed> detailed = args == null ? null
+				: (ArrayList<SalaryInfoBean.SalaryInfo.Detailed>) args.getSerializable("detailed");
+		bindSection(tv_detailed_list, lv_detailed_list, detailedList, groupAt(detailed, 0));
+		bindSection(tv_other_detail, lv_other_detail, rewordList, groupAt(detailed, 1));
+		bindSection(tv_wage_statistics, lv_wage_statistics, totalList, groupAt(detailed, 2));
 		if(!TextUtils.isEmpty(CommonString.DETAILEDHUASHU)){
 			tv_huashu.setText(CommonString.DETAILEDHUASHU);
 		}else{
 			tv_huashu.setVisibility(View.GONE);
 		}
 	    
-		lv_detailed_list.setAdapter(new MyAdapter(detailedList, getActivity()));
-		lv_other_detail.setAdapter(new MyAdapter(rewordList, getActivity()));
-		lv_wage_statistics.setAdapter(new MyAdapter(totalList, getActivity()));
 		return view;
+	}
+
+	/**
+	 * Returns the group at index, or null when there is no such group.
+	 */
+	private SalaryInfoBean.SalaryInfo.Detailed groupAt(
+			ArrayList<SalaryInfoBean.SalaryInfo.Detailed> detailed, int index) {
+		if (detailed == null || index >= detailed.size()) {
+			return null;
+		}
+		return detailed.get(index);
+	}
+
+	/**
+	 * Fills one section slot from group. The heading is item 0 of the group's list and the rows are
+	 * the remaining items. With no group, or a group whose list is empty, the heading and the list
+	 * are hidden and rows stays empty.
+	 */
+	private void bindSection(TextView heading, NoScrollListview listView,
+			ArrayList<SalaryInfoBean.SalaryInfo.Detailed.Result> rows,
+			SalaryInfoBean.SalaryInfo.Detailed group) {
+		rows.clear();
+		List<SalaryInfoBean.SalaryInfo.Detailed.Result> items = group == null ? null
+				: group.getList();
+		if (items == null || items.isEmpty()) {
+			heading.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		heading.setVisibility(View.VISIBLE);
+		heading.setText(items.get(0).getName());
+		// Starting at 1 skips the heading item, so a list of four items gives three rows.
+		for (int i = 1; i < items.size(); i++) {
+			rows.add(items.get(i));
+		}
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(new MyAdapter(rows, getActivity()));
 	}
 
 	// 自定义Adapter
